A video whose url, previewUrl or previewUrlV2 arrives as an empty or whitespace-only string keeps that string, so it looks as if it has an address when there is nothing to load. Such a value should count as absent and read as null, exactly as when the field was not given. Real addresses must be kept character for character, and the other fields must not change.

The constructor decides whether a field was supplied purely from its bit in the mask. For url, previewUrl and previewUrlV2, a clear bit gives null, and a set bit lets whatever was passed go through. Presence and usefulness are therefore treated as the same thing. If the data carries the field but its content is an empty string or a few spaces, the bit is set and the record ends up with a non-null URL that points nowhere. For these three fields null already means that there is no address, and MediaSourceProvider works with that meaning: it takes video.url when there is a video and null otherwise. A blank string passes through that expression as though it were a real source.

With mask 9, videoId "v1" and url "", the test on bit 8 finds the bit set, so url stays "". With mask 32 and a previewUrl of three spaces, the spaces are stored. After the change both values become null, the same result as a mask without those bits. With mask 8 and url "clip.mp4", the value is "clip.mp4" before and after.

I want the blank case to go into the branch that already applies the default, so each of the three conditions gains a second reason to reset the parameter. That keeps a single definition of "absent" per field. The alternative is to have every reader of the fields check for blank text, but that spreads the rule over the program and is easily forgotten at the next use. Rejecting a blank URL with an exception would be too harsh, because a video with no preview address is still a usable record. The check itself sits in one small private method, since three copies of the same test would invite drift.

The rule stops at the three URLs. postId and videoId are identifiers, and whether a blank one means anything is a separate question, so they keep what they get today. A null URL passed with its bit set is not blank by this test, and it stays null anyway. I trim only to inspect the text and never store the trimmed result: " clip.mp4 " keeps its spaces, because silently rewriting an address is a different decision. I use trim with isEmpty instead of the newer String.isBlank, which needs a later Java level than this code may be able to count on.

Callers will notice one difference: these fields can now be null where they used to hold blank text. Code that reads them already has to cope with null, because a clear bit produces it, but I should still check for any reader that looks only for an empty string. The constructor's comment says that mask 9 keeps url, which stops being true for a blank one, so it needs rewording. Tests should pin down the empty and whitespace-only cases for each of the three fields with their bits set, an ordinary address kept intact, an address with surrounding spaces left untouched, and a blank postId still stored as given.

@@ -34,9 +34,21 @@
    }
 
    /**
+    * Tells whether a URL was given but holds nothing to load, because it is empty or made only of
+    * whitespace. A null URL is not blank: it already means that there is no address.
+    */
+   private static boolean isBlankUrl(String url) {
+      return url != null && url.trim().isEmpty();
+   }
+
+   /**
     * Bit n of mask (1, 2, 4 and so on up to 256) marks whether the parameter in position n+1 was
     * given. A clear bit replaces that parameter with its default, even if a value was passed. For
-    * example, mask 9 keeps videoId and url and sets the other seven fields to their defaults.
+    * example, mask 9 keeps videoId and a non-blank url and sets the other seven fields to their
+    * defaults.
+    *
+    * The three URLs (url, previewUrl and previewUrlV2) also fall back to null when their bit is set
+    * but the value is blank. A URL that holds any other text is stored as given, without trimming.
     */
    public Video2(int mask, String videoId, CardImage picture, VideoCounters counters, String url, RevisionIdWrapper videoTrackPost, String previewUrl, String previewUrlV2, String postId, VideoCreationSource videoCreationSource) {
       if ((mask & 1) == 0) {
@@ -56,7 +68,9 @@
       }
 
       this.counters = counters;
-      if ((mask & 8) == 0) {
+      // A blank URL counts as absent, so that readers only have to check for null. The same goes
+      // for the two preview URLs below.
+      if ((mask & 8) == 0 || isBlankUrl(url)) {
          url = null;
       }
 
@@ -66,12 +80,12 @@
       }
 
       this.videoTrackPost = videoTrackPost;
-      if ((mask & 32) == 0) {
+      if ((mask & 32) == 0 || isBlankUrl(previewUrl)) {
          previewUrl = null;
       }
 
       this.previewUrl = previewUrl;
-      if ((mask & 64) == 0) {
+      if ((mask & 64) == 0 || isBlankUrl(previewUrlV2)) {
          previewUrlV2 = null;
       }
 
